The lang tag built for every request reads only the language and the country of the locale. The zh table already lists the HANS and HANT scripts, but a country code never equals those keys, so they never match. A device set to Traditional Chinese in Hong Kong or Macau therefore falls back to the default and is sent "zh-cn". The tag should follow the script when the device reports one, and Hong Kong and Macau should count as Traditional without it. It should also be possible to get the tag for a locale other than the default.

Today getLocaleTag reads Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(). It looks up the language in regionSuffixMap. If there is an inner map, it appends the suffix stored under the country, or under "default" when the country has no entry. For zh the inner map holds "default", "HANS", "HANT" and "TW". getCountry returns a two-letter region or a three-digit area code, so it can never return "HANS" or "HANT". Those two entries are dead. Only "TW" and "default" are ever used.

Script is what actually separates Simplified from Traditional Chinese. A locale such as zh-Hant-HK exists on current devices, and its country "HK" has no entry. It falls through to "default" and gives "zh-cn", which is wrong. The entries in the table show the author expected a script to be looked up. The lookup side never does it.

The fix follows that intent. I resolve the suffix in three steps: the script of the locale, upper-cased to match the existing keys, then the country, then "default". Putting script first matters. A locale like zh-Hant-SG or zh-Hans-HK carries its writing system in the script, and that should win over the country. When a locale has no script, the country and default steps behave exactly as today.

Locale.getScript is only available on Android from Lollipop. Before that, locales cannot carry a script at all. A small private helper returns null below Lollipop and the upper-cased script otherwise. This needs an import of android.os.Build. HashMap.get(null) on a map with no null key returns null, so the script step falls through cleanly. That covers old releases, and it also covers new ones where the script is the empty string, since "" is not a key either.

Older devices, and newer devices whose locale is plain zh_HK without a script, still need the right answer. For them I add "HK" and "MO" to the zh table, both mapping to "tw". Both regions write Traditional Chinese, and "tw" is already the Traditional suffix the table uses. I considered inventing a separate "hk" suffix instead. I rejected it: the tag goes to the server as the lang parameter, and I should not send a value the server has never received. The output set stays "zh-cn", "zh-tw" or the bare language.

I keep scripts and countries in the same inner map rather than splitting them into two. Script codes have four letters, countries two letters or three digits, and "default" is a word, so the keys cannot collide. Keeping one map means the table format, the lazy build in initRegionSuffixMap and the isEmpty check on the outer map all stay as they are. The outer map's comment has to change, because it says the inner key is a country code or "default", and that is now incomplete. The header comment also says the tag comes from the default Locale and needs mending once a locale can be passed in.

For the overload, getLocaleTag() keeps its signature and delegates to a new public getLocaleTag(Locale) with Locale.getDefault(). RequestParamBuilder calls the no-argument form when it appends "&lang=", so that call compiles as before. It gets the same string for every locale except those the fix targets. The overload lets a test pass explicit locales instead of changing the JVM default, and it lets callers build a tag for a locale the user picked. I do not add a null fallback. The overload documents a non-null argument, the existing path never passes null, and a silent fallback would hide mistakes.

Worked examples. For zh-Hant-HK on a recent device, the current code finds no "HK" entry and returns "zh-cn". The new code reads the script "Hant", upper-cases it to "HANT", finds "tw" and returns "zh-tw". For zh_HK on a pre-Lollipop device, the current code gives "zh-cn". The new code gets null from the script step and then finds "HK", so it gives "zh-tw". For zh_TW, both versions give "zh-tw". For zh_CN, "CN" is not a key, so both reach "default" and give "zh-cn". For zh-Hans-SG, the new code matches "HANS" and gives "zh-cn", the same as before by way of "default". For en_US there is no inner map, and the result stays "en".

The restructured body of getLocaleTag returns early when the language has no inner map. Otherwise it tries the three lookups in turn and appends "-" plus the suffix only when one is found. The original appended nothing if "default" was missing, and that stays true. Values in the table are never null, so a null from get is the same as containsKey returning false, and using get directly keeps the code shorter. The case of the language stays as getLanguage returns it, just as before.

Edge cases. A script the table does not list, such as Latn on a zh locale, falls through to the country and then to the default, the same as a country with no entry. The upper-casing uses Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. That does not matter for the Han scripts, but it keeps the lookup correct for any script added to the table later. The lazy init is unchanged. Calling initRegionSuffixMap again still rebuilds the whole map, now with the extra entries.

reportAdcode, openUrl and isAppInstalled have nothing to do with this and stay untouched. One outward difference a caller notices is the new public overload. The other difference is the lang value for Traditional Chinese locales outside Taiwan, which now reads "zh-tw" instead of "zh-cn". That is the intended correction, and it uses a value the server already handles.

A test should pin down getLocaleTag(Locale) for zh-Hant-HK, zh-Hans-HK, zh_HK without a script, zh_MO, zh_TW, zh_CN, zh-Hans-SG and en_US. The expected results are "zh-tw", "zh-cn", "zh-tw", "zh-tw", "zh-tw", "zh-cn", "zh-cn" and "en". Running with an SDK level below Lollipop should show that script-bearing locales fall back to their country. A test should also check that the no-argument form equals the overload called with Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Groups SDK helpers: building a locale tag, reporting an adcode to the SDK host, opening URLs and
- * checking installed packages. getLocaleTag builds the tag from the default Locale and appends a
- * suffix from a lazily built static map whose only language entry is zh.
+ * checking installed packages. getLocaleTag builds the tag from a Locale, the default one unless
+ * given, and appends a suffix chosen by script, then country, from a lazily built static map whose
+ * only language entry is zh.
  */
 package com.weltatra.android.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.weltatra.android.sdk.config.ApiUrls;
 import com.weltatra.android.sdk.http.HttpTask;
@@ -27,27 +29,57 @@
     private static final String TAG = SdkUtils.class.getSimpleName();
 
     /**
-     * Outer key is the language; inner key is a country code or "default".
+     * Outer key is the language; inner key is a script in upper case (such as "HANT"), a country
+     * code or "default". Scripts have four letters and countries two letters or three digits, so
+     * the keys cannot collide.
      */
     private static HashMap<String, HashMap<String, String>> regionSuffixMap = null;
 
+    /**
+     * Returns the tag for the device's default locale, see {@link #getLocaleTag(Locale)}.
+     */
     public static String getLocaleTag() {
+        return getLocaleTag(Locale.getDefault());
+    }
+
+    /**
+     * Builds the tag for the given, non-null locale: its language, followed by a suffix when the
+     * language has an entry in the region suffix map. The script of the locale is looked up
+     * first, then its country, then the "default" entry.
+     */
+    public static String getLocaleTag(Locale locale) {
         if (ValidationUtil.isEmpty(regionSuffixMap)) {
             initRegionSuffixMap();
         }
-        String localeTag = Locale.getDefault().getLanguage();
-        String region = Locale.getDefault().getCountry();
-        // For example, zh with TW gives "zh-tw", zh with CN falls back to the default and gives
+        String localeTag = locale.getLanguage();
+        // For example, zh-Hant-HK and zh with TW give "zh-tw", zh-Hans-SG and zh with CN give
         // "zh-cn", and en has no entry and stays "en".
         HashMap<String, String> regionSuffix = regionSuffixMap.get(localeTag);
-        if (ValidationUtil.isNotEmpty(regionSuffix)) {
-            if (regionSuffix.containsKey(region)) {
-                localeTag += "-" + regionSuffix.get(region);
-            } else if (regionSuffix.containsKey("default")) {
-                localeTag += "-" + regionSuffix.get("default");
-            }
+        if (ValidationUtil.isEmpty(regionSuffix)) {
+            return localeTag;
+        }
+        String suffix = regionSuffix.get(getScriptKey(locale));
+        if (suffix == null) {
+            suffix = regionSuffix.get(locale.getCountry());
+        }
+        if (suffix == null) {
+            suffix = regionSuffix.get("default");
+        }
+        if (suffix != null) {
+            localeTag += "-" + suffix;
         }
         return localeTag;
+    }
+
+    /**
+     * Returns the script of the locale in upper case, such as "HANT". Scripts are only exposed
+     * from Lollipop on, so older releases get null and rely on the country entries.
+     */
+    private static String getScriptKey(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript().toUpperCase(Locale.US);
     }
 
     /**
@@ -113,6 +145,9 @@
         zhRegionSuffix.put("HANS", "cn");
         zhRegionSuffix.put("HANT", "tw");
         zhRegionSuffix.put("TW", "tw");
+        // Hong Kong and Macau write Traditional Chinese; these cover locales without a script.
+        zhRegionSuffix.put("HK", "tw");
+        zhRegionSuffix.put("MO", "tw");
         regionSuffixMap.put("zh", zhRegionSuffix);
     }
 }
